The open-notification dialog always shows the cancel and confirm labels baked into its layout. The home, push setting and settings screens might want wording that fits their context, such as "Later" or "Go to settings", but cannot change it. Callers should be able to supply their own labels, keeping today's labels when they don't.

Right now `onActivityCreated` looks up `txtCancel` and `txtConfirm` in the inflated view and only attaches click handlers. Their text is never touched, so whatever the layout defines is what every caller gets. The only per-caller customisation the dialog offers is `setOnClickButtonListener`. The screens that use this dialog each create their own instance and call that setter before showing it. So a per-instance setter, stored in a field and applied once the views exist, fits how the class is already used.

I could add constructor arguments or a factory with a `Bundle` of arguments. But the callers build the dialog with the no-argument constructor in a field initializer, and the existing listener is already held in a plain field. Staying with that pattern keeps the API consistent and leaves every current call compiling unchanged. I will store the labels as `CharSequence` rather than resource ids. That lets a caller pass either a string resource already resolved through its context or styled text.

The key edge case is a caller that never sets the labels. Both fields then stay null, and the null checks in `onActivityCreated` skip `setText`. The layout's own text shows exactly as it does today. Each label is independent, so setting only the confirm text leaves cancel untouched. Like the listener, the labels live only in fields, so they must be set before the dialog's views are built. The click handlers, the order of callback, settings and dismiss, and the window background all stay as they are.

For example, a caller that calls nothing new gets `txtCancel` and `txtConfirm` with their layout text, both before and after this change. A caller that calls `setConfirmText("Go to settings")` before showing gets that text on the confirm button. Cancel keeps its layout label, and tapping confirm still calls `onConfirm`, opens the notification settings and dismisses. A test should cover the unset case, a single label, and both labels together.

@@ -23,6 +23,8 @@
 public class OpenNotificationDialog extends AppCompatDialogFragment {
     private OnClickButtonListener listener;
     private View view;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
         super.onActivityCreated(savedInstanceState);
         TextView cancel = view.findViewById(R.id.txtCancel);
         TextView confirm = view.findViewById(R.id.txtConfirm);
+        // Labels given by the caller replace the layout's own; a null label keeps the layout text.
+        if (cancelText != null)
+            cancel.setText(cancelText);
+        if (confirmText != null)
+            confirm.setText(confirmText);
 
         // The listener runs before dismiss, and a null listener only skips the callback.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +83,14 @@
     public void setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
     }
+
+    // Call before the dialog is shown; the label is applied when the views are created.
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    // Call before the dialog is shown; the label is applied when the views are created.
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
 }
